The safety verification screen tells users whose old phone cannot receive codes to contact customer service on QQ, but the number is only plain text in the tip. They have to memorise it or write it down, switch to QQ and type it by hand, and a wrong digit leaves them stuck or talking to the wrong account. Tapping the tip should copy just the number, and the number should look like something that can be tapped. The user should get one confirmation that the copy worked. The tip's wording and the Next button should behave as they do today.

This screen exists for someone who cannot get a code on the old phone, so the tip is the first step of the flow and not decoration. Everything after it depends on the user reaching customer service. At present initView formats Constants.OFFICIAL_QQ into a sentence and hands the resulting plain String to mTips. The user can read the number, but nothing in this code lets them take it along.

The cause is simply that the tip is set and then left alone. The only styling is none at all, and no listener is attached to mTips where its text is set. The onClick method, for its part, is bound to next_ctv only and passes any other view to the base class. A tap on the tip therefore has no handling of its own here.

I want a tap to put the number, and only the number, on the clipboard. Making the TextView selectable would be a smaller change, but it asks the user to long-press, drag handles around a run of digits inside a Chinese sentence, and then pick Copy. That is fiddly, and it easily picks up neighbouring characters. Opening QQ directly is tempting too, but it relies on another app being installed and on how that app accepts links, which this screen has no reason to depend on.

For the tap target I considered a ClickableSpan over the digits. It needs a movement method on the TextView and gives a target as small as the number itself, possibly broken across two lines. A plain click listener on the whole tip is simpler and more forgiving. The digits still need to look tappable, so I put an UnderlineSpan on them and leave every character of the sentence as it is.

The handling belongs in the activity's onClick, next to the Next branch, because that method ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). If the listener calls that method, the tap on the tip is tracked in the same way as a tap on Next without a second tracking call. The comment at the top of onClick says only next_ctv is bound there, which would mislead once the tip arrives by the same route, so it has to be reworded.

I could add the tip's id to the @OnClick annotation. However, the view binder for this activity lives in the same source tree and forwards clicks to onClick, so it probably would have to be kept in step with the annotation. Setting the listener in code avoids that question. It also keeps the tip's text and its behaviour in one method, initSupportTips, which initView calls at the point where the text is set now.

Take an OFFICIAL_QQ of 10001 as an example. Today mTips receives the String 原手机号无法接收验证码？请联系客服QQ：10001 获取验证码 with no spans. With the new method it receives the same characters in a SpannableString, where indexOf finds the number at 20 and the underline covers 20 up to but not including 25. The sentence before the number contains no digits, so the search cannot match too early.

Continuing with that value, a tap on the tip today falls outside the next_ctv branch even if it reaches onClick, and goes on to super.onClick. With the new branch, v.getId() equals R.id.tips, copySupportQq runs, and the clipboard holds 10001 without the label, the colon or the trailing words. The user can paste that straight into a search box. A tap on Next still meets the next_ctv condition first, so its path is the same.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so a toast reading 客服QQ：10001 已复制 appears there. I compare SDK_INT with a local constant of 33 and not with the platform's named constant, because I would have to check which SDK level the project compiles against before using the name.

getSystemService may return null for a service, so I handle that case explicitly. The user then sees a toast asking them to enter the number by hand, which is no worse than the present situation, since the number is still readable on the screen. Silence would be worse, because they would switch to QQ and paste whatever was on the clipboard before. This case should be very rare on a normal phone.

OFFICIAL_QQ is probably a String, but today's code only relies on it working with %s. I pass it through String.valueOf in both new methods, which gives the same text and keeps the length and the search correct whatever its declared type. The clip label is a short internal name, separate from the text that gets pasted. The copy never touches mMessageCodeEditview and does not call finish, so a code that is already typed stays where it is.

Nothing changes for the way the screen is opened. VerifyPhoneNumActivity starts it through launch with its context, and that method keeps its signature. The additions are private methods and private constants, plus imports for the clipboard, the build version and the text span classes. The two descriptive comments at the top of the file should mention the copy as well, since they set out what the screen does.

A test should pin down that the tip's characters equal the old formatted sentence and that the single UnderlineSpan covers exactly the number. It should then click the tip and check that the primary clip's text is the bare number and that the activity is not finishing. Running it at API 32 and at API 33 would show the toast in the first case and no toast in the second. One more check should confirm that clicking Next with an empty field leaves the clipboard as it was.

@@ -3,15 +3,23 @@
  * moves on to binding a new phone. The Next view is checked while the input is not empty. Clicking
  * Next sends the trimmed code to AccountManager.checkAuthCodeOrPhoneNum. On success it opens
  * BindPhoneActivity in BIND_PHONE mode and finishes this screen; on error it shows the message.
+ * Tapping the tip copies the customer service QQ number to the clipboard, so that the user can
+ * paste it into QQ; the typed code and this screen stay as they are.
  */
 package com.dorredor.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -33,8 +41,14 @@
 
 /**
  * 原手机号丢失：凭客服提供的验证码完成安全验证，然后绑定新手机号
+ * 点击提示文字可复制客服QQ号
  */
 public class SafetyVerifyPhoneActivity extends BaseActivity {
+    // Names the clip for the system; it is not part of the pasted text.
+    private static final String SUPPORT_QQ_CLIP_LABEL = "support_qq";
+    // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.tips)
     TextView mTips;
     @BindView(R.id.message_code_editview)
@@ -65,8 +79,7 @@
     protected void initView() {
         super.initView();
         setTitle("安全验证");
-        // The support QQ number from Constants is placed into the tip text.
-        mTips.setText(String.format("原手机号无法接收验证码？请联系客服QQ：%s 获取验证码", Constants.OFFICIAL_QQ));
+        initSupportTips();
         mMessageCodeEditview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +98,49 @@
         });
     }
 
+    /**
+     * Places the support QQ number from Constants into the tip and lets a tap on the tip copy it.
+     */
+    private void initSupportTips() {
+        String supportQq = String.valueOf(Constants.OFFICIAL_QQ);
+        String text = String.format("原手机号无法接收验证码？请联系客服QQ：%s 获取验证码", supportQq);
+        SpannableString tips = new SpannableString(text);
+        // The underline shows that the number can be tapped.
+        int start = text.indexOf(supportQq);
+        tips.setSpan(new UnderlineSpan(), start, start + supportQq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTips.setText(tips);
+        // The whole tip reacts, since the digits alone are a small target.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity's own handler also tracks the click.
+                SafetyVerifyPhoneActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Copies only the support QQ number, without the sentence around it.
+     */
+    private void copySupportQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getContext(), "复制失败，请手动输入客服QQ");
+            return;
+        }
+        String supportQq = String.valueOf(Constants.OFFICIAL_QQ);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_QQ_CLIP_LABEL, supportQq));
+        // A toast on top of the system's confirmation would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtils.showToast(getContext(), String.format("客服QQ：%s 已复制", supportQq));
+        }
+    }
+
     @OnClick(R.id.next_ctv)
     @Override
     public void onClick(View v) {
-        // Only next_ctv is bound to this method; any other view goes to the base class.
+        // next_ctv is bound to this method and the tip's listener calls it; any other view goes to
+        // the base class.
         if (v.getId() == R.id.next_ctv) {
             String authCode = mMessageCodeEditview.getText().toString().trim();
             // An empty code after trimming gives a toast and sends no request.
@@ -114,6 +166,8 @@
                     }
                 });
             }
+        } else if (v.getId() == R.id.tips) {
+            copySupportQq();
         } else {
             super.onClick(v);
         }
